Rows in the feedback list cannot be tapped. The adapter stores an item-click listener and a current-position field, but it never uses either, so a screen can register a listener that is never called. Tapping a row should select it, show the row as selected, and report its position to the listener. Only one row should be selected at a time. Callers should be able to read or clear the selection. Replacing the list should clear the selection. Appending a page should keep the selection and should not rebind every row that is already on screen.

The adapter already has most of what item selection needs, but none of it is connected. setOnItemClickListener stores an OnItemClickListener, and currentPosition starts at -1. Neither is read anywhere. onCreateViewHolder inflates the row and wraps it in a holder without attaching a click handler, and onBindViewHolder never looks at currentPosition. A screen that registers a listener gets no callbacks, and a tap on a row does nothing.

The list side has a second gap. addData appends entries and then calls notifyDataSetChanged, which throws away every bound row and rebinds them all, even though the rows already on screen have not changed. The file header says both update methods end with a full notifyDataSetChanged. Once a selection exists, that full rebind would also be the only thing keeping the selected row's look correct, which is the wrong job for it.

I want one selection model with a clear owner. currentPosition stays the single source of truth: -1 means no row is selected, anything else is a position in mList. I document that on the field. A public setter changes the selection, and taps go through it too. It refuses to store a position outside the list. A position below 0 or at or beyond mList.size() clears the selection. A repeat of the current position does nothing, and a real change calls notifyItemChanged on the old row and on the new row. Only the two rows whose state flips are rebound.

Next to the setter go a getter for the position, a getter for the entry, and a method that clears the selection. The entry getter returns mList.get(currentPosition) only when the position is inside the list and returns null otherwise. The screen that creates this adapter holds its own list object and passes it to the constructor. That list is the same object the adapter mutates in place, so I cannot rule out the caller shrinking it behind the adapter's back. For that reason the bounds check runs on every read and not only on every write. The clearing path and the setter both notify the old position only when it is still inside the list, because notifying a position the adapter no longer has would confuse RecyclerView.

I wire the tap in onCreateViewHolder, not in onBindViewHolder. A holder is created once and rebound many times. Setting the listener in bind would allocate a new listener on every scroll. It would also tempt me to capture the bind-time position, which goes stale as soon as rows are inserted. So the listener is created once per holder and reads holder.getAdapterPosition() on each tap. If that returns RecyclerView.NO_POSITION, because the row is being removed or the data has just been reset, the tap is ignored. Otherwise it calls the setter and then forwards the position to onItemClickListener if one is registered. The listener interface stays exactly as it is, so existing implementations keep compiling. Selection works even when no listener is set.

To show the state, onBindViewHolder calls holder.itemView.setSelected(position == currentPosition) before anything else. The call has to be unconditional. It cannot sit inside the existing try block: if binding a field throws, the selected flag must still be correct, because a recycled row that was selected for one entry would otherwise carry that look onto another entry. This follows the same reasoning the existing comment gives for setting the reply container's visibility in both branches. I use setSelected and not a hard-coded background colour, so the look stays with the layout. A selected state is only visible if the row layout probably has a state-aware background, and that still has to be checked. Without one, selection still works for callers but looks the same as before.

updateData replaces every entry, so a stored position would point at whatever unrelated entry now sits there. It resets currentPosition to -1 before its notifyDataSetChanged. No per-row notification is needed because the full rebind clears the selected flag on every row. The screen that owns this adapter calls updateData when fresh data arrives. For that screen, a refresh drops the selection, which is what a refresh should do. The comment about the list and the argument needing to be different objects stays true and stays unchanged.

addData keeps the selection, because appending leaves every existing entry at its position. It records mList.size() before adding and then calls notifyItemRangeInserted with that start and a count of mList.size() minus the start. I take the count from the held list and not from arrayList.size() on purpose. If a caller ever passes the held list itself, ArrayList.addAll copies the source before appending, so the list doubles. Reading arrayList.size() afterwards would report the doubled size as the count, while the difference gives the real number of inserted rows. An empty page announces a range of zero, which RecyclerView treats as a no-op. A null argument still fails at addAll exactly as it does today.

Here is a worked example with three entries and no selection. A tap on the middle row today does nothing, and currentPosition stays -1. With the new lines, getAdapterPosition gives 1, the setter stores 1 and notifies only row 1, row 1 rebinds with setSelected(true), and the listener receives 1. A later tap on row 2 stores 2, notifies rows 1 and 2, and the listener receives 2. A repeated tap on row 2 leaves the selection alone and still reports 2 to the listener, because the listener is told about the tap, not about a change.

Continuing the example, appending two entries today rebinds all five rows through notifyDataSetChanged. With the new lines, start is 3, the count is 5 minus 3, so 2, and only positions 3 and 4 are inserted, while currentPosition stays 2. If updateData then arrives with four entries, currentPosition becomes -1 and the selection getter for the entry returns null.

I considered a few alternatives. I rejected keeping the selection inside each holder, because holders are recycled and the state would follow the view, not the entry. Storing the selected FeedBackBean itself is tempting, but the bean has no equality contract I can rely on here. It would also make updateData's reset implicit instead of visible. Toggling the selection off on a second tap is a behaviour choice a screen can make itself by calling the clearing method from its listener. So I leave the default simple.

The header comment has to change, because it currently says both update methods end with a full notifyDataSetChanged and says nothing about taps. I rewrite it to describe selection, the listener, and the different notifications of the two update methods. The comment inside addData that says it rebinds every row becomes false, so I rewrite it as well. The constructor, getItemCount, getPhoneString and the holder's view lookups stay as they are.

A test should pin down several things. A tap on a bound row reports its position and marks only that row selected. Selecting another row unselects the previous one. Setting a position of -1 or one equal to the item count clears the selection. updateData resets the selected position to -1. addData keeps the selected position and announces exactly the appended range, including when the argument is the held list itself.

@@ -1,8 +1,11 @@
 /*
  * Lists FeedBackBean entries. Each row shows a masked phone number, the creation time, the opinion
- * text, and a reply section that appears only when a reply is present. The list passed to the
- * constructor is held and changed in place by updateData and addData, each followed by a full
- * notifyDataSetChanged. getPhoneString masks the phone number before it reaches the row.
+ * text, and a reply section that appears only when a reply is present. Tapping a row selects it,
+ * marks its view as selected and reports its position to the OnItemClickListener; at most one row
+ * is selected at a time. The list passed to the constructor is held and changed in place:
+ * updateData replaces every entry, clears the selection and rebinds all rows, while addData
+ * appends entries, keeps the selection and announces only the inserted range. getPhoneString
+ * masks the phone number before it reaches the row.
  */
 package com.lorromex.lazaba.adapter;
 
@@ -29,6 +32,7 @@
     private Activity mActivity;
     private List<FeedBackBean> mList;
     private OnItemClickListener onItemClickListener;
+    // Position of the selected row, or -1 when no row is selected.
     private int currentPosition = -1;
     private String TAG = "FeedBackListAdapter";
 
@@ -49,15 +53,81 @@
         void onItemClick(int pos);
     }
 
+    /**
+     * Returns the position of the selected row, or -1 when no row is selected.
+     */
+    public int getSelectedPosition() {
+        return currentPosition;
+    }
+
+    /**
+     * Returns the entry of the selected row, or null when no row is selected.
+     */
+    public FeedBackBean getSelectedItem() {
+        if (currentPosition >= 0 && currentPosition < mList.size()) {
+            return mList.get(currentPosition);
+        }
+        return null;
+    }
+
+    /**
+     * Selects the row at position and rebinds only the rows whose state changes. A position
+     * outside the list clears the selection instead.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= mList.size()) {
+            clearSelection();
+            return;
+        }
+        if (position == currentPosition) {
+            return;
+        }
+        int oldPosition = currentPosition;
+        currentPosition = position;
+        if (oldPosition >= 0 && oldPosition < mList.size()) {
+            notifyItemChanged(oldPosition);
+        }
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Drops the selection, rebinding the row that was selected.
+     */
+    public void clearSelection() {
+        int oldPosition = currentPosition;
+        currentPosition = -1;
+        if (oldPosition >= 0 && oldPosition < mList.size()) {
+            notifyItemChanged(oldPosition);
+        }
+    }
+
     @NonNull
     @Override
     public FeedBackListAdapter.RecyclerViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(mActivity).inflate(R.layout.item_feedback_list, null);
-        return new FeedBackListAdapter.RecyclerViewHolder(view);
+        final FeedBackListAdapter.RecyclerViewHolder holder = new FeedBackListAdapter.RecyclerViewHolder(view);
+        // The listener is set once per holder and reads the holder's current position on each tap,
+        // so it stays correct after the row is rebound to another entry.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int pos = holder.getAdapterPosition();
+                if (pos == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                setSelectedPosition(pos);
+                if (onItemClickListener != null) {
+                    onItemClickListener.onItemClick(pos);
+                }
+            }
+        });
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull FeedBackListAdapter.RecyclerViewHolder holder, int position) {
+        // Set before anything that may throw, so a reused row never keeps another entry's selection.
+        holder.itemView.setSelected(position == currentPosition);
         try {
             FeedBackBean fbBean = mList.get(position);
             // The number passes through getPhoneString, so only its first three and last two
@@ -92,13 +162,18 @@
         // the copy would find it empty.
         mList.clear();
         mList.addAll(arrayList);
+        // The entries are replaced, so a kept position would point at an unrelated entry.
+        currentPosition = -1;
         notifyDataSetChanged();
     }
 
     public void addData(List<FeedBackBean> arrayList) {
-        // Adds the new entries after the existing ones and rebinds every row.
+        // Adds the new entries after the existing ones. Existing rows keep their positions, so the
+        // selection stays and only the inserted range is announced. The count is taken from the
+        // held list, which stays right even when arrayList is the held list itself.
+        int start = mList.size();
         mList.addAll(arrayList);
-        notifyDataSetChanged();
+        notifyItemRangeInserted(start, mList.size() - start);
     }
 
 
